The pull-to-refresh container jumps instead of moving. A release short of the trigger snaps the header or footer out of sight in one frame, and so does every complete call. The listeners in this app call complete straight away, so a successful pull flashes the refreshing label and vanishes. A ready release can also leave the edge only partly shown, because the scroll stays wherever the last move left it. The edges should slide back smoothly, settle at their full height when a refresh starts, and a new drag should still take over at once.

Today the view moves in two ways, and both are immediate. While a pull is under way, onTouchEvent calls scrollTo on every ACTION_MOVE with half the finger distance, capped at edgeHeight. Every other movement is also a bare scrollTo. That covers the snap back on a short release, the snap back on ACTION_CANCEL, and the reset inside complete. None of them has anything in between, so the header or footer disappears from one frame to the next.

The ready release has a second weakness. On ACTION_UP with ready true, the code sets refreshing, updates the labels and calls the listener, but it never scrolls. The scroll stays where the last ACTION_MOVE put it. Say edgeHeight is 120 and downY is 100. If the last move came at y 330, the distance is 115, so the scroll sits at -115. If the UP then arrives at y 400, the distance becomes 150 capped to 120 and ready is true. The view enters refreshing with the header 5 pixels short of fully shown, and it stays that way until complete is called. The comment above that branch claims the edge "stays scrolled out", but nothing makes sure it is scrolled out completely.

Callers make the jump very visible. PullDownListener and PullUpListener call completePullDown and completePullUp from inside onPullDown and onPullUp. That means complete runs in the same call stack as the release. The label is switched to the refreshing text and then straight back to the pull text, and the scroll goes to zero before a frame is drawn. The user sees the header vanish at the moment they let go.

I want every return to rest to be an animation. There are three such moves: snapping back after a short or cancelled release, settling at exactly ±edgeHeight on a ready release, and hiding the edge on complete. The drag itself should stay a direct scrollTo so the edge keeps tracking the finger. The standard tool here is android.widget.Scroller, from the same package as LinearLayout and TextView. A Scroller is created in the constructor. A private helper starts a scroll from getScrollY to a target, and computeScroll is overridden to apply the current offset and ask for another frame while the scroller still runs. That needs one new import and one new final field.

I considered moving the children or animating the header's top margin instead. The file's header comment says the view reveals an edge by scrolling itself, and onTouchEvent and complete are both built around the scroll offset. A Scroller keeps that model unchanged, and it runs entirely through View's own computeScroll hook without any listener plumbing. A ValueAnimator would also work, but it needs more code to cancel and chain. Scroller's forceFinished and startScroll map directly onto "drop what is running, go here now".

The helper first calls forceFinished(true) on the scroller, which stops a running slide where it stands. It then measures dy from the current scroll. If dy is zero it returns, so a complete(NONE) from onRefreshComplete with nothing refreshing and the view at rest starts no needless animation. Otherwise it calls startScroll and invalidate. Because any running slide is dropped before a new one starts, the most recent target always wins. That matters for the next point.

Order inside the ready branch matters. If I start the settle after calling the listener, a listener that completes synchronously would first start the slide back to zero, and then my settle would replace it. The edge would end up parked at full height with refreshing already NONE, a stuck header with the pull label. So the settle must start after refreshing is set and before the listener runs. Then a synchronous complete replaces the settle with a slide to zero from wherever the scroll currently is, which is the right end state. With the earlier example, the settle from -115 toward -120 starts and is dropped at once, and the slide from -115 to 0 runs instead. An asynchronous caller, such as one loading from the network, sees the header glide the last 5 pixels and rest at -120.

For the duration I scale with distance, so a small correction does not crawl. A full edgeHeight takes a fixed constant of 300 ms, and shorter moves take proportionally less. The formula is the distance, capped at edgeHeight, times 300, divided by edgeHeight, with a floor of 1. The scroll never goes past ±edgeHeight, so the cap is only a guard. edgeHeight is 60 dp converted with a positive density, so the division is safe. In the first example, releasing at y 300 gives a distance of 100, not ready. Today the scroll jumps from -100 to 0 in one frame. Now it slides there over 100 × 300 / 120 = 250 ms. The settle from -115 to -120 takes 5 × 300 / 120, which truncates to 12 ms. Hiding a fully shown edge on complete takes the full 300 ms.

A running slide must never fight a drag. ACTION_DOWN does not create a pull, so I do not stop the animation there. If I did, a tap during a snap back would freeze the edge half shown. Instead the ACTION_MOVE branch of onTouchEvent calls forceFinished before its own scrollTo. That branch runs only once pulling is set, so the finger takes over the moment a new pull begins. This can happen while an earlier complete is still sliding back, because complete has already reset refreshing to NONE and checkPull is free to start a pull. The scroll may jump from the partial slide position to the drag distance on that first move. That is the same mapping the drag uses today and seems acceptable.

Detaching needs care. computeScroll runs only while frames are drawn, so a view removed mid-slide would come back with its edge half shown. In onDetachedFromWindow I abort any unfinished animation, scroll straight to its final Y, and then call super. That leaves the view where it was heading.

The labels stay as they are. updateLabels is still called immediately on release and on complete, so the header shows the pull text while it slides away. That matches what the text would be once it is hidden.

The comments need updating. The file's top comment gets a clause saying that returns to rest slide through a Scroller driven by computeScroll. The class javadoc gets a sentence saying settling and hiding animate. The comment in onRefreshComplete should say the scroll slides back rather than resets. The comment in the release branch should say the edge slides to its full height and stays. The ready branch also gets a short comment explaining why the settle comes before the listener.

Nothing public changes. The two listener interfaces, the setters, setLastUpdated and all five complete methods keep their names and meaning. The difference a caller notices is timing: right after a complete call, getScrollY can still be non-zero for up to 300 ms before it reaches zero.

A test, for example under Robolectric with the main looper paused, should pin down several cases. After a short release the scroll is unchanged at first and reaches zero once the looper advances. A ready UP after a move that left the scroll at -115 ends at -120. A listener that completes synchronously ends at zero, not at -120, with refreshing cleared. A MOVE that starts a new pull during a slide puts the scroll at the drag distance and stays there. Detaching mid-slide leaves the scroll at the slide's target.

@@ -1,7 +1,9 @@
 /*
  * Children stay in a fixed order: the header added in the constructor with a negative top margin,
  * the inflated content, then the footer added in onFinishInflate. The view reveals an edge by
- * scrolling itself with scrollTo rather than moving children. checkPull, called from both
+ * scrolling itself with scrollTo rather than moving children; whenever it returns to rest (on
+ * release or on a complete call) it slides there through a Scroller driven by computeScroll.
+ * checkPull, called from both
  * onInterceptTouchEvent and onTouchEvent, decides when a drag becomes a pull; onTouchEvent then
  * maps the drag to a scroll and, on release, either starts a refresh or snaps back.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obvetro.wewise.R;
@@ -24,7 +27,8 @@
  * Holds one content view (its first child from the layout) between a header above and a footer
  * below. Pulling down while the content is at its top shows the header, pulling up at its end shows
  * the footer; released past the edge's height, that edge stays shown and its listener is called
- * until the matching complete method hides it.
+ * until the matching complete method hides it. Settling, snapping back and hiding all slide over
+ * a short animation instead of jumping.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -39,11 +43,14 @@
 	}
 
 	private static final int NONE = 0, HEADER = 1, FOOTER = 2;
+	/** 滑动一整个边缘高度所用的毫秒数，距离更短时按比例缩短 */
+	private static final int SNAP_DURATION = 300;
 
 	private final TextView header;
 	private final TextView footer;
 	private final int touchSlop;
 	private final int edgeHeight;
+	private final Scroller scroller;
 	private OnRefreshListener headerListener;
 	private PullUpCallback footerListener;
 	private String lastUpdated;
@@ -59,6 +66,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		// 60 dp, e.g. 120 px on a density-2 screen; it is both the edge height and the pull
 		// distance needed to trigger.
 		edgeHeight = (int) (60 * getResources().getDisplayMetrics().density);
@@ -115,17 +123,52 @@
 
 	/** 结束正在进行的刷新，无论是头部还是尾部 */
 	public void onRefreshComplete() {
-		// With nothing refreshing this calls complete(NONE), which still matches and resets the
-		// scroll and labels.
+		// With nothing refreshing this calls complete(NONE), which still matches, slides the
+		// scroll back to rest and resets the labels.
 		complete(refreshing);
 	}
 
 	private void complete(int edge) {
 		if (edge == refreshing) {
 			refreshing = NONE;
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 			updateLabels(false);
 		}
+	}
+
+	/**
+	 * Slides the scroll from where it is to y instead of jumping there. A slide already running is
+	 * dropped first, so the latest target always wins. A full edgeHeight takes SNAP_DURATION ms,
+	 * shorter distances proportionally less.
+	 */
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.max(1, Math.min(Math.abs(dy), edgeHeight) * SNAP_DURATION / edgeHeight);
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the slide would stop half way; jump to where it was heading instead.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -146,6 +189,9 @@
 		boolean ready = distance >= edgeHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger owns the scroll now; drop any slide still running from an earlier release
+			// or complete call, or computeScroll would fight the drag.
+			scroller.forceFinished(true);
 			scrollTo(0, pulling == HEADER ? -distance : distance);
 			updateLabels(ready);
 			break;
@@ -153,18 +199,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			int edge = pulling;
 			pulling = NONE;
-			// A cancelled gesture never starts a refresh; on a ready release the edge stays
-			// scrolled out until complete is called.
+			// A cancelled gesture never starts a refresh; on a ready release the edge slides to its
+			// full height and stays there until complete is called.
 			if (ready && event.getAction() == MotionEvent.ACTION_UP) {
 				refreshing = edge;
 				updateLabels(false);
+				// Settle before calling the listener: a listener that completes at once starts the
+				// slide back, which must replace this one rather than be replaced by it.
+				smoothScrollTo(edge == HEADER ? -edgeHeight : edgeHeight);
 				if (edge == HEADER) {
 					headerListener.onPullDown(this);
 				} else {
 					footerListener.onPullUp(this);
 				}
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				updateLabels(false);
 			}
 			break;
